When a package cannot be installed directly, the entry reports only one installer: the first uninstalled installer-only package found in its dependency graph. Any other dependency that needs its own installer stays hidden until the first one has been dealt with. This includes dependencies of a package that is itself installer-only. The debug dump of dependencies shows the same single installer.

Callers need a way to ask for every installer the graph still needs, in a stable order and without repeats. The dependency dump should list all of them. The existing single-installer answers must stay exactly as they are.

Today both `isInstallerOnly` and `getInstaller` build a fresh visited list and call `installerCheck`. That method walks the dependency graph depth first. It skips an entry whose id and version are already in the visited list. It returns null for an installed entry without looking at that entry's dependencies. It returns the entry's own `pkg.installerOnly()` text as soon as that is non-null. Otherwise it recurses into `depPackages` and stops at the first dependency that yields an installer. The result is only ever one string: the first hit in preorder.

That is the gap. Suppose A is uninstalled, has no installer of its own, and depends on C (uninstalled, installer "setup") and D (uninstalled, installer "setup2"). Today `getInstaller()` gives "setup", and nothing reports "setup2". A caller that wants to tell the user what has to be run must work around this, probably by hand-walking the graph. The entry's dependency list is private, so that is not even possible from outside.

The short-circuit on the entry itself hides more. If A itself names "a-inst" and depends on C with "setup", the walk returns "a-inst" and never looks at C. That is the right answer to "is this installer-only and which installer comes first". It is the wrong answer to "what do I still need to run".

I want one walker that can do both jobs rather than a second, parallel recursion. Two copies of the visited-list and installed-pruning logic would drift apart. So `installerCheck` becomes `collectInstallerEntries(visitedList, found, firstOnly)`. It appends each qualifying entry to `found` and returns a boolean that means "stop now".

With `firstOnly` true it behaves exactly as before:
- a visited entry or an installed entry returns false;
- an entry whose own package names an installer is added and the walk returns true without touching its dependencies;
- a dependency that returns true stops the loop and propagates.

So `found` ends up holding exactly the entry whose text the old method returned, or nothing.

With `firstOnly` false, the same checks run. An installer-only entry is recorded and its dependencies are still searched, and the return value is always false.

I record entries rather than strings because a caller may want to know which package needs the installer, not just the installer text. Recording entries also keeps the walker free of any text handling. On top of that there are two public queries.

`getInstallerEntries()` returns every uninstalled entry that names an installer, in preorder. Each appears once because the visited list is keyed by id and version through `equals(PackageEntry)`.

`getInstallers()` maps those entries to their `installerOnly()` texts and drops repeats with `contains`. This matters because two different packages may well name the same installer, and the user should be told to run it once. Both return a `List`, which needs the `java.util.List` import. The concrete object is an `ArrayList`, in keeping with the raw collection types the rest of the class uses.

`getInstaller()` now runs the walker in first-only mode and returns the text of the single entry found, or null. I considered having it return the first element of `getInstallers()` instead. The results would be identical, because the full walk visits entries in the same preorder and the first hit is reached before any divergence. But that would turn a walk that stops early into a full one for every `isInstallerOnly` call. That call probably runs for each selected entry when a package set is resolved. `isInstallerOnly()` becomes `getInstaller() != null`, which is the same test the old code made on `installerCheck`'s result. Its javadoc stays true as written.

A consequence of reading the text back from the entry is that `pkg.installerOnly()` is called a second time for the winning entry. That is probably a plain accessor on the parsed package. If it were not, the old code would already have been sensitive to call counts.

The dependency dump changes deliberately. `printDependencies` currently calls `getInstaller()` twice, once for the test and once to print, and logs a single "  >> " line. It will call `getInstallers()` once. It keeps the " [installer only]" marker when the list is non-empty and logs one "  >> " line per distinct installer. For the common case of exactly one installer, the output is character for character what it was. For the A→C, A→D example above it gains a second line, "  >> setup2". The old comment about two walks becomes false, so I replace it with one describing the single full walk.

The file's header comment says the installer-only checks walk depth first with a visited list. That stays true, but I extend it to say that the checks either stop at the first installer or collect every one. The walker's javadoc is rewritten around entries and the two modes. It keeps the B/C example, where only C is found, and the cycle example, where the second visit of A adds nothing.

Edge cases need care. An installed root still yields an empty list and a null installer, because pruning on `installed` happens before the self check in both modes. A cycle A→B→A terminates as before, because A is in the visited list before its dependencies are walked. An entry reachable by two paths is recorded once, because the second arrival finds it in the visited list. Keying on id and version means two distinct objects for the same id and version also count once. That matches how `addDependency` and the old walk already treated them.

Distinct entries with the same installer text each appear in `getInstallerEntries()`, but the text appears only once in `getInstallers()`, at the position of its first occurrence. A null text never enters either list, because only entries whose `installerOnly()` is non-null are recorded.

Callers elsewhere are unaffected. The package set only asks `isInstallerOnly()`, and the answer is the same boolean from the same short-circuit walk. `toString` still uses the package's own `isInstallerOnly` flag for the star, as its comment says.

To take the second example again: A names "a-inst" and depends on C with "setup". Then `getInstaller()` is "a-inst" before and after, `getInstallers()` is "a-inst" then "setup", and the dump prints both lines. If C also depends back on A, the list is unchanged.

A test should pin several things. The first element of `getInstallers()` must always equal `getInstaller()`, and an empty list must coincide with null. An installed entry must hide its whole subtree. A cycle must terminate. A shared installer text must be reported once while both entries are listed. Dependencies of an installer-only entry must appear in the full list but must not change the single answer.

@@ -2,7 +2,8 @@
  * Wraps a parsed Package with installed, active and selected flags and a list of dependency
  * entries, and answers the PkgInfo queries mostly by delegating to the package. Two entries count
  * as equal when their id and version match. The installer-only checks walk the dependency graph
- * depth first, keeping a visited list so that cycles end. The external version comes from the
+ * depth first, keeping a visited list so that cycles end; they either stop at the first installer
+ * found or collect every distinct installer the graph still needs. The external version comes from the
  * package's own value, or else from a version-like suffix after the last dash in the name.
  */
 package com.cisco.cpnm.boot.internal;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,54 +107,59 @@
      */
     public boolean isInstallerOnly()
     {
-        ArrayList visitedList = new ArrayList();
-        if( installerCheck(visitedList) == null)
-	    return false;
-	return true;
+        return getInstaller() != null;
     }
 
     public String getInstaller()
     {
-        ArrayList visitedList = new ArrayList();
-        return installerCheck(visitedList);
-    }
-
-    /**
-     * Returns the installerOnly text of the first uninstalled entry found depth first, checking
-     * itself before its dependencies. An installed entry returns null and its dependencies are not
-     * searched. For example, if A has no installer and depends on B (installed, "x") and C
-     * (uninstalled, "setup"), the result is "setup". In a cycle A→B→A, the second visit of A
-     * returns null.
-     */
-    private String installerCheck(ArrayList visitedList)
-    {
-        String installer = null;
-        
+        ArrayList found = new ArrayList();
+        collectInstallerEntries(new ArrayList(), found, true);
+        if (found.isEmpty())
+            return null;
+        PackageEntry first = (PackageEntry)found.get(0);
+        return first.pkg.installerOnly();
+    }
+
+    /**
+     * Walks the graph depth first, checking each entry before its dependencies, and appends to
+     * found every uninstalled entry whose package names an installer. An installed entry adds
+     * nothing and its dependencies are not searched. When firstOnly is true the walk stops at the
+     * first entry found, without searching that entry's dependencies, and returns true; otherwise
+     * it continues through the whole graph and returns false. For example, if A has no installer
+     * and depends on B (installed, "x") and C (uninstalled, "setup"), only C is found. In a cycle
+     * A→B→A, the second visit of A adds nothing.
+     */
+    private boolean collectInstallerEntries(ArrayList visitedList, ArrayList found,
+                                            boolean firstOnly)
+    {
         //No need to check if we've visited before
         if( inVisited(this, visitedList) == true)
-                return null;
+                return false;
         
         //Add to the Visited 
         visitedList.add(this);
         
         //No need to checkif already installed
         if( installed == true)
-                return null;
+                return false;
         
         //Check self
-        if((installer = pkg.installerOnly() ) != null )
-                return installer;
+        if( pkg.installerOnly() != null ) {
+                found.add(this);
+                if( firstOnly == true)
+                        return true;
+        }
         
         //Check dependencies
         Iterator it = depPackages.iterator();
         while (it.hasNext()) {
                 PackageEntry entry = (PackageEntry) it.next();
-                if(( installer = entry.installerCheck(visitedList)) != null)
-                        break;
+                if( entry.collectInstallerEntries(visitedList, found, firstOnly))
+                        return true;
         }
         
-        //Installer required by a dependency, if any
-        return installer;
+        //Walk finished without a reason to stop early
+        return false;
     }
 
     /**
@@ -210,6 +217,36 @@
 
     // =========================================================
     // Class Specific methods
+
+    /**
+     * Returns every uninstalled entry in the dependency graph, this one included, whose package
+     * names an installer, in the depth-first order used by getInstaller. Dependencies of such an
+     * entry are searched too. Each id and version appears once even when several paths lead to
+     * it. The list is empty when nothing needs an installer.
+     */
+    public List getInstallerEntries()
+    {
+	ArrayList found = new ArrayList();
+	collectInstallerEntries(new ArrayList(), found, false);
+	return found;
+    }
+
+    /**
+     * Returns the distinct installer texts still needed for this package, in the order their
+     * entries are first reached. The first element, if any, equals getInstaller().
+     */
+    public List getInstallers()
+    {
+	ArrayList installers = new ArrayList();
+	Iterator it = getInstallerEntries().iterator();
+	while (it.hasNext()) {
+	    PackageEntry entry = (PackageEntry)it.next();
+	    String installer = entry.pkg.installerOnly();
+	    if (!installers.contains(installer))
+		installers.add(installer);
+	}
+	return installers;
+    }
 
     public boolean equals(PackageEntry entry)
     {
@@ -309,11 +346,14 @@
      */
     public void printDependencies() {
 	BootDebug.log("Dependencies for : "+getID());
-	// getInstaller runs a fresh graph walk each time, so this logs two walks when an installer is
-	// found.
-	if (getInstaller() != null){
+	// One full walk collects every installer the graph needs; each is logged on its own line.
+	List installers = getInstallers();
+	if (!installers.isEmpty()){
 	    BootDebug.logln(" [installer only]");
-	    BootDebug.logln("  >> "+getInstaller());
+	    Iterator inst = installers.iterator();
+	    while (inst.hasNext()) {
+		BootDebug.logln("  >> "+inst.next());
+	    }
 	} else {
 	    BootDebug.logln("");
 	}
